The scan dialog's plus and minus buttons always move the count by exactly one. Goods sold by weight or length need other steps, such as 0.5. A caller should be able to choose the step per dialog, with the default staying at one.

The limits should also respect the step. A tap should never push the count above stock or below zero. Today a fractional count such as 4.5 with stock 5 can be raised to 5.5, and 0.5 can be cut to -0.5. Under the new rule both taps are refused. For whole-number counts with the default step, everything behaves as it does now.

The dialog keeps its count only in the text of tv_num. Every add or cut tap that has a listener and passes its count check parses that text as a double, changes it through DoubleMath, writes it back, and passes the parsed result to the listener. The step is the literal 1 in both branches: DoubleMath.add(..., 1) on add and DoubleMath.sub(..., 1) on cut. That sits oddly with the class's stated purpose as the decimal-count variant. The count is carried as a double and shown as "4.0", yet nothing ever moves it by less than a whole unit. A caller selling goods by weight has no way to offer half-kilogram taps.

So the feature is a per-dialog step amount. It lives in a double field that defaults to 1, so existing callers keep one-unit taps. A public setter stores it. All the other setters only store values, and onCreate copies the text ones into views once. The step is different because it is read on every tap, not in onCreate. That means it can safely be changed even after the dialog is shown, and the setter's comment should say so. It matters because the header comment warns that setters must be called before the first show.

The setter ignores nonsense values rather than throwing. A step of zero would make taps do nothing, and a negative step would turn add into cut. NaN or infinity would corrupt the count text. The check "step > 0 && !Double.isInfinite(step)" rejects all of these, since NaN fails the first comparison. In those cases the previous step stays. That matches the file's general leniency: setters do not validate, and onClick simply skips work when a listener is missing.

Once the step can differ from one, the existing guards are no longer right. The add check computes shown minus stock and blocks at zero or above. That only blocks when the count already reaches stock. With a step of 2, shown 4 and stock 5 give -1, so the tap would go through to 6. The cut check only asks whether the shown count is above zero. With step 1, shown 0.5 passes and becomes -0.5. The same hole exists today for fractional counts coming from setNum, but a configurable step makes it routine.

I therefore base both guards on the result of the tap rather than the current value. Add is refused when DoubleMath.sub(DoubleMath.add(current, step), stock) is above zero, with the same toast text as before. Cut is allowed only when DoubleMath.sub(current, step) is at least zero.

For whole-number counts with step 1, these rules agree with the old ones. "current + 1 > stock" is the same as "current >= stock" for integers, and "current - 1 >= 0" is the same as "current > 0". Here is a concrete case: shown "5.0" and stock "5" gave 0 and toasted before; now 6 - 5 = 1 > 0, and it still toasts. Shown "3" gave -2 and added before; now 4 - 5 = -1, and it still adds to "4.0".

The difference only appears for fractional counts. With step 1 and stock 5, shown "4.5" used to go to "5.5", and now it shows the toast. Shown "0.5" used to cut to "-0.5", and now the tap does nothing. The task names this deliberately, because those were results a caller could observe. With step 0.5 and stock 5, shown "4.5" adds to "5.0", and shown "2.0" cuts to "1.5".

I considered keeping the old guards and only swapping the literal 1 for the step. That is a smaller change, but it would let the new option exceed stock on its first use with a step above one, so it is not a real feature. Clamping the result to stock instead of refusing the tap was another option. That would produce counts that are not multiples of the step. It would also change the meaning of the existing toast, which already refuses rather than adjusts.

While restructuring, I parse tv_num once per tap into a local "current" instead of three times. The text is parsed again only for the listener call, as before, so listeners still receive the value parsed back from the view. DoubleMath.add and sub are already called with a double first argument and an int second argument. They probably take doubles, so passing the double step should compile; I still need to check that no int-only overload exists. Floating error is handled by DoubleMath itself, which is presumably why the file uses it. This matters for steps like 0.1, where a plain sum could drift to 0.30000000000000004.

The comments have to follow the code. The file header says add and cut step the count "by one", and the class comment says adding is blocked when the count "already reaches stock". Both become false. The inline examples in the add branch describe the old subtraction and need new numbers. The cut branch's comment should describe the floor at zero.

Tests should cover a few cases, assuming a stock of "5" throughout. With the default step, shown "3" adds to 4.0 and shown "5" toasts; shown "1" cuts to 0.0 and shown "0" does nothing. With step 0.5, shown "4.5" reaches 5.0 and then refuses further adds. With step 2, shown "4" refuses to add. setStep(0), setStep(-1) and setStep(NaN) must leave the step unchanged. Finally, changing the step after show must affect the next tap.

@@ -3,8 +3,9 @@
  * Picasso and reshaped by CircleCornerForm, and a count that cancel, confirm, add and cut act on.
  * The setters only store values, and onCreate copies the non-empty ones into views once, so they
  * must be called before the first show. The count lives in the tv_num text and is parsed as a
- * double on each tap. Add and cut step it by one through DoubleMath, write it back, and pass the
- * new value to their listener. Confirm passes the count currently shown.
+ * double on each tap. Add and cut move it by the step (one unless setStep says otherwise) through
+ * DoubleMath, write it back, and pass the new value to their listener. A tap that would take the
+ * count above stock or below zero is refused. Confirm passes the count currently shown.
  */
 package com.obvidex.lib_icon.Dialog;
 
@@ -28,8 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Decimal-count variant of the scan dialog. It blocks adding when the shown count already reaches
- * stock.
+ * Decimal-count variant of the scan dialog. It blocks adding when one more step would take the
+ * shown count above stock, and cutting when one more step would take it below zero.
  */
 public class GoodsScanDialog2 extends Dialog implements View.OnClickListener {
     public interface OnCancelListener {
@@ -66,6 +67,10 @@
     private TextView tv_num, tv_price;
     private ImageView img_add, img_cut;
     private String price;
+    /**
+     * Amount that one add or cut tap moves the count by. Defaults to 1.
+     */
+    private double step = 1;
 
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
@@ -112,6 +117,18 @@
      */
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Sets how much one add or cut tap changes the count, for example 0.5 for goods sold by
+     * weight. Values that are not greater than zero, NaN and infinity are ignored and the current
+     * step stays. Unlike the values copied in onCreate, the step is read on every tap, so it may
+     * also be changed after the dialog is shown.
+     */
+    public void setStep(double step) {
+        if (step > 0 && !Double.isInfinite(step)) {
+            this.step = step;
+        }
     }
 
     public void setCancel(String cancel, OnCancelListener cancelListener) {
@@ -206,23 +223,27 @@
             }
         } else if (id == R.id.img_add) {
             if (AddListener != null) {
-                // Compares the shown count against stock. Example: shown "5.0" and stock "5" give
-                // 0, which is >= 0, so the toast shows; shown "3" and stock "5" give -2, so the
-                // tap adds.
-                if ((DoubleMath.sub(Double.parseDouble(tv_num.getText().toString().trim()), Integer.parseInt(stock))) >= 0) {
+                // Compares the count after one more step against stock. Example with step 1 and
+                // stock "5": shown "5.0" gives 1, which is > 0, so the toast shows; shown "3"
+                // gives -1, so the tap adds. With step 0.5, shown "4.5" gives 0 and adds.
+                double current = Double.parseDouble(tv_num.getText().toString().trim());
+                if (DoubleMath.sub(DoubleMath.add(current, step), Integer.parseInt(stock)) > 0) {
                     Toast.makeText(context, "数量不能大于库存数", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Example: "3" parses to 3.0, DoubleMath.add gives 4.0, and tv_num shows
-                    // "4.0". The listener receives 4.0 parsed back from the view.
-                    tv_num.setText(String.valueOf(DoubleMath.add(Double.parseDouble(tv_num.getText().toString().trim()), 1)));
+                    // Example: "3" parses to 3.0, DoubleMath.add with step 1 gives 4.0, and
+                    // tv_num shows "4.0". The listener receives 4.0 parsed back from the view.
+                    tv_num.setText(String.valueOf(DoubleMath.add(current, step)));
                     AddListener.onAdd(this, Double.parseDouble(tv_num.getText().toString().trim()));
                 }
             }
         } else if (id == R.id.img_cut) {
             if (CutListener != null) {
-                // the count is shown as a decimal after add/cut, so parse it as double
-                if (Double.parseDouble(tv_num.getText().toString().trim()) > 0) {
-                    tv_num.setText(String.valueOf(DoubleMath.sub(Double.parseDouble(tv_num.getText().toString().trim()), 1)));
+                // the count is shown as a decimal after add/cut, so parse it as double.
+                // Cuts only when the count stays at or above zero after one step. Example: shown
+                // "2.0" with step 0.5 gives "1.5"; shown "0.5" with step 1 stays as it is.
+                double current = Double.parseDouble(tv_num.getText().toString().trim());
+                if (DoubleMath.sub(current, step) >= 0) {
+                    tv_num.setText(String.valueOf(DoubleMath.sub(current, step)));
                     CutListener.onCut(this, Double.parseDouble(tv_num.getText().toString().trim()));
                 }
             }
